The opinion poll bar view always captions its chart with the fixed English words "Responses" and "Options". A screen that hosts the chart cannot reword or translate them without digging through the view hierarchy by id. Hosting code needs a supported way to replace either caption after the view is built, while views without captions keep working unchanged.

For the opinion poll type, the constructor builds two caption views, responsesLabelTv and optionsLabelTv. It gives them the literal texts "Responses" and "Options", styles them through uiPrefs, and adds them alongside the chart container. Both are locals, so once the constructor returns nothing in the class can reach them. Any other activity type skips the captions and adds only the chart. The trivia graph view builds its bar view this way, with ACTIVITY_TRIVIA. The only way for a host to change the wording now is to look the captions up by R.id.BAR_Y_TEXT and R.id.BAR_X_TEXT and cast them. That ties the host to the internal layout of this class.

I want to keep references to the two caption views in private fields, assigned in the opinion poll branch right after they are added, and add one public method that sets new caption text. I considered a constructor parameter for the texts. That would change the signature every caller uses, or require an overload, and it still would not allow a change later, for example when the locale or the poll wording arrives after the view exists. A setter leaves the constructor and the existing defaults untouched. I am not making the fields public like barChart, because that would expose the views and their styling rather than just the text.

There are a few edge cases. For non-opinion-poll types both fields stay null, so the setter must do nothing rather than throw. The trivia view never gets captions and is unaffected by the new method. A null argument should leave that caption as it is, so a caller can change one caption without knowing the other's current text. Setting text through setText keeps the font, colour and layout params that uiPrefs and the constructor applied, because those belong to the view and not to the string. The field comments need to say that the fields are only filled for the opinion poll type. The constructor's own comment about the two branches stays accurate.

Here are two examples. With an opinion poll view built as today and no call to the new method, the captions read "Responses" and "Options", exactly as now. After setAxisCaptions("Votes", null), the top-left caption reads "Votes" and the bottom-right caption still reads "Options". For a view built with ACTIVITY_TRIVIA, setAxisCaptions("A", "B") returns without effect, and the view still holds only the chart.

A test should build an opinion poll view and check three things. The views found by BAR_Y_TEXT and BAR_X_TEXT show the defaults before the call and the new texts after it. A null argument leaves its caption unchanged. Calling the method on a trivia-type view neither throws nor adds any child views.

@@ -44,6 +44,12 @@
      * follow the type passed in; the caption styles always use the opinion poll type.
      */
     private BKActivityTypes activityType;
+    /**
+     * The two captions, kept only for the opinion poll type so their text can be changed after
+     * construction; both stay null for other types, which have no captions.
+     */
+    private TextViewOpenSansRegular responsesCaptionTv;
+    private TextViewOpenSansRegular optionsCaptionTv;
 
     public BKOpinionPollBarView(Context context, BKActivityTypes activityType) {
         super(context);
@@ -89,9 +95,25 @@
             addView(responsesLabelTv);
             addView(optionsLabelTv);
             addView(chartContainer);
+            responsesCaptionTv = responsesLabelTv;
+            optionsCaptionTv = optionsLabelTv;
         } else {
             // Any other activity type gets only the chart, with no captions.
             addView(getBarView());
+        }
+    }
+
+    /**
+     * Replaces the "Responses" and "Options" caption texts. A null argument leaves that caption as
+     * it is. Views built for any type other than the opinion poll have no captions, so the call
+     * does nothing for them.
+     */
+    public void setAxisCaptions(String responsesCaption, String optionsCaption) {
+        if (null != responsesCaptionTv && null != responsesCaption) {
+            responsesCaptionTv.setText(responsesCaption);
+        }
+        if (null != optionsCaptionTv && null != optionsCaption) {
+            optionsCaptionTv.setText(optionsCaption);
         }
     }
 
